Incoming game messages are trusted blindly. The first byte names the kind of message, but nothing checks that this byte is one the game knows, or that the array is as long as that kind should be. A truncated or mixed-up message only shows up as an ArrayIndexOutOfBoundsException thrown by whichever getter reads it first, or as silently wrong numbers. The receiver needs a single, cheap way to ask whether a buffer is a well-formed message of a known kind before reading any field. Today the expected tags and lengths exist only as scattered literals.

Every message in this class starts with a one-byte ASCII tag, followed by fields at fixed offsets. The builders spell the tags out as character literals ('s', 'x', 'z', 'c', 'p') and allocate arrays with literal sizes: 5 for the seed, 1 for shuffle and panic, and 13 for the countdown. The positions builder never names its size at all. It is the sum of a 17-byte array and the four counter bytes that toByteArray(byte[], byte[]) joins onto it, so 21. The int getters each copy four bytes out at a literal offset and read them big-endian with toInt.

The header comment is candid about the weakness: getters check neither the tag nor the length. The receiving side, which is probably a dispatch on the first byte somewhere in the activity, calls getCountdownCount, getLevel, getScoreposition and the four position getters straight on the buffer it was handed. If that buffer is shorter than the kind it claims to be, arraycopy throws from inside whichever getter happens to reach past the end. If the tag is something no builder writes, nothing notices at all. The knowledge of what a valid message looks like is spread over a dozen literals, and no code can consult it.

The fix I want has two sides. First, the shape of each message should be stated once, as tag and length constants, and the builders should allocate and tag with those same constants. That way the check and the builders cannot drift apart. Second, there should be one call that takes a buffer and says either "this is a well-formed message of kind t" or "this is not one of ours". I will make that call return the tag byte itself, or 0 when the buffer is malformed. A receiver that already switches on arr[0] can then switch on the returned value instead, and let 0 fall through to its default branch. No builder ever writes a tag of 0, so 0 cannot collide with a real kind.

I am deliberately not making the existing getters validate. Their documented behaviour, and what the receiving code and the tests get today, is a plain read at an offset, with ArrayIndexOutOfBoundsException on a short array. If getLevel suddenly threw IllegalArgumentException for a wrong tag, or returned a sentinel, that would change what every existing caller observes. Some tests also build a message of one kind and read it with a getter named for another: a countdown buffer read through getCountdownCount is fine, but getLevel and getI1position read the very same offset. Validation therefore stays opt-in, and the getters stay exactly as permissive as before.

The new check works like this. An empty array cannot hold a tag, so it is rejected up front. Otherwise the tag is looked up in a switch that maps each of the five tag constants to its length constant and anything else to -1. The buffer is accepted only when that length is not -1 and equals arr.length exactly. I want an exact match rather than "at least". Each builder produces exactly that many bytes, so a longer buffer is just as suspicious as a shorter one: it probably means two messages ran together or a tag byte was corrupted. I also expose the tag-to-length lookup on its own as a public method. A receiver that wants to report why it dropped something can then compare the expected length with what arrived.

Switching on a byte with byte constants as case labels is fine. The constants are static final with literal initialisers, so they are compile-time constants, and the narrowing from a char literal like 's' to byte is the ordinary constant narrowing. The builders then write arr[0] = TAG_SEED and so on. That stores the same byte values as before, so the wire format does not change by a single bit. This matters, because the peer on the other side of the room may be running a build that still uses the literals.

While giving the position message an explicit length, I also want to straighten out PositionsToByteArray. At the moment it builds four arrays, joins them pairwise, copies both pairs into a third array with room for the tag, and then joins the counter onto the end. The result is correct, but the size 21 only comes out of that arithmetic. I will allocate POSITIONS_LENGTH bytes once, write the tag, and copy each of the five four-byte fields to offsets 1, 5, 9, 13 and 17, the offsets the getters read. Take PositionsToByteArray(1, 7, 0, 3, 1234). Today it yields 'p', then 0,0,0,1, then 0,0,0,7, then 0,0,0,0, then 0,0,0,3, then 0,0,4,-46 (1234 is 0x04D2, and 0xD2 as a signed byte is -46). The straightforward version yields exactly the same 21 bytes, and getJ1position and getJ2position still give 7 and 3.

The int getters all repeat the same three lines: allocate four bytes, arraycopy from an offset, and call toInt. I will fold that into one private helper that takes the array and the offset. Each int getter then becomes a one-line call with its offset. The helper keeps the arraycopy on purpose, rather than switching to ByteBuffer.wrap(arr, offset, 4). The wrap form would throw plain IndexOutOfBoundsException on a short array, while the documented and current behaviour is ArrayIndexOutOfBoundsException from arraycopy. I leave getCountdownSeed alone, since it is the only long read and gains nothing from a helper.

Now some concrete inputs through the new check. Seed(3) is 's', 0, 0, 0, 3: five bytes with tag 's', whose expected length is 5, so the check returns 's'. Suppose the same five bytes arrive with the first byte replaced by 'c'. The countdown length is 13, not 5, so the check returns 0. Today getCountdownCount would happily read 3 from that buffer, and getCountdownSeed would throw. A positions message cut off after 12 bytes also returns 0. Today getI1position and getJ1position would read real values from it, getI2position would throw because the copy from offset 9 needs bytes up to index 12, and getScoreposition would throw as well. A lone 'q' byte is an unknown tag and returns 0, and an empty array returns 0 too.

The shuffle and panic messages are single bytes with no payload. Their length constant is 1, so 'x' or 'z' followed by any stray byte is rejected. That fits the rule that each kind has exactly one valid size.

The header comment has to stay truthful. Its sentence about getters checking neither tag nor length is still accurate, since they are unchanged. I will add one sentence saying that the new check tests both against the lengths the builders write, so a receiver can drop a malformed message before reading fields. The doc on getScoreposition still describes offset 17 correctly. The example in the PositionsToByteArray doc, where i1 = 2 gives bytes 0,0,0,2 at 1 to 4, also remains correct under the direct-copy version.

Nothing outside this class has to change for it to keep compiling. Every builder and getter keeps its name, signature and output, and the string and number conversion helpers are untouched. Adopting the check on the receiving side is a separate step, and it will probably be a one-line guard in the message handler.

A test should pin down several things. The check must return the matching tag for the output of each of the five builders: Seed, ShuffleToByteArray, PanicToByteArray, CountdownToByteArray and PositionsToByteArray. It must return 0 for an empty array, for an unknown tag, for each kind one byte short, and for each kind one byte long. The lookup must give -1 for an unknown tag. There should also be a byte-for-byte assertion that PositionsToByteArray(1, 7, 0, 3, 1234) still equals the 21 bytes listed above, so the simplified builder is held to the old layout. It is worth keeping the existing expectation that getScoreposition on a short array throws ArrayIndexOutOfBoundsException, so the helper does not quietly change the exception type.

@@ -3,7 +3,8 @@
  * panic, 'c' countdown, 'p' positions) followed by fixed-offset fields. Each getter copies its
  * field out by offset and reads it through ByteBuffer, whose default big-endian order makes toInt
  * the inverse of toByteArray(int). Getters check neither the tag nor the length; an array too
- * short for the offset makes arraycopy throw ArrayIndexOutOfBoundsException.
+ * short for the offset makes arraycopy throw ArrayIndexOutOfBoundsException. messageType checks
+ * both against the lengths the builders write, so a receiver can drop a malformed message first.
  */
 package com.landavia.runes;
 
@@ -11,48 +12,58 @@
 
 public class Utils {
 
+	/** Tag bytes written at offset 0 of each message. */
+	public static final byte TAG_SEED = 's';
+	public static final byte TAG_SHUFFLE = 'x';
+	public static final byte TAG_PANIC = 'z';
+	public static final byte TAG_COUNTDOWN = 'c';
+	public static final byte TAG_POSITIONS = 'p';
+
+	/** Total length of each message, tag byte included. */
+	public static final int SEED_LENGTH = 5;
+	public static final int SHUFFLE_LENGTH = 1;
+	public static final int PANIC_LENGTH = 1;
+	public static final int COUNTDOWN_LENGTH = 13;
+	public static final int POSITIONS_LENGTH = 21;
+
 	/**
 	 * Five bytes, with the level at offsets 1 to 4; getLevel reads it back.
 	 */
 	public static byte[] Seed(int level) {
-		byte[] arr  = new byte[5];
-		arr[0] = 's';
+		byte[] arr  = new byte[SEED_LENGTH];
+		arr[0] = TAG_SEED;
 		System.arraycopy(toByteArray(level), 0, arr, 1, 4);
 		return arr;
 	}
 	
 	public static int getLevel(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 1, field, 0, 4);
-		return toInt(field);
+		return readInt(arr, 1);
 	}
 	
 	public static byte[] ShuffleToByteArray() {
-		byte[] arr  = new byte[1];
-		arr[0] = 'x';		
+		byte[] arr  = new byte[SHUFFLE_LENGTH];
+		arr[0] = TAG_SHUFFLE;
 		return arr;
 	}
 	public static byte[] PanicToByteArray() {
-		byte[] arr  = new byte[1];
-		arr[0] = 'z';		
+		byte[] arr  = new byte[PANIC_LENGTH];
+		arr[0] = TAG_PANIC;
 		return arr;
 	}
 	/**
 	 * Thirteen bytes: 'c', count at 1 to 4, seed as a long at 5 to 12.
 	 */
 	public static byte[] CountdownToByteArray(int count, long seed) {
-		byte[] arr  = new byte[13];
-
-		arr[0] = 'c';
+		byte[] arr  = new byte[COUNTDOWN_LENGTH];
+
+		arr[0] = TAG_COUNTDOWN;
 		System.arraycopy(toByteArray(count), 0, arr, 1, 4);
 		System.arraycopy(toByteArray(seed), 0, arr, 5, 8);
 		
 		return arr;
 	}
 	public static int getCountdownCount(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 1, field, 0, 4);
-		return toInt(field);
+		return readInt(arr, 1);
 	}
 	public static long getCountdownSeed(byte[] arr) {
 		byte[] field = new byte[8];
@@ -64,46 +75,75 @@
 	 * = 2, bytes 1 to 4 are 0, 0, 0, 2.
 	 */
 	public static byte[] PositionsToByteArray(int i1, int j1, int i2, int j2, int counter) {
-		byte[] dummy0 = toByteArray(i1);
-		byte[] dummy1 = toByteArray(j1);
-		byte[] dummy2 = toByteArray(i2);
-		byte[] dummy3 = toByteArray(j2);
+		byte[] arr = new byte[POSITIONS_LENGTH];
+		arr[0] = TAG_POSITIONS;
+		System.arraycopy(toByteArray(i1), 0, arr, 1, 4);
+		System.arraycopy(toByteArray(j1), 0, arr, 5, 4);
+		System.arraycopy(toByteArray(i2), 0, arr, 9, 4);
+		System.arraycopy(toByteArray(j2), 0, arr, 13, 4);
 		
-		dummy0 = toByteArray(dummy0,dummy1);
-		dummy1 = toByteArray(dummy2,dummy3);
-		dummy2 = new byte[dummy0.length + dummy1.length + 1];
-		
-		dummy2[0] = 'p';
-		System.arraycopy(dummy0, 0, dummy2, 1, 8);	
-		System.arraycopy(dummy1, 0, dummy2, 9, 8);
-		return toByteArray(dummy2,toByteArray(counter));
+		System.arraycopy(toByteArray(counter), 0, arr, 17, 4);
+		return arr;
 	}
 	public static int getI1position(byte[] arr) {
+		return readInt(arr, 1);
+	}
+	public static int getJ1position(byte[] arr) {
+		return readInt(arr, 5);
+	}
+	public static int getI2position(byte[] arr) {
+		return readInt(arr, 9);
+	}
+	public static int getJ2position(byte[] arr) {
+		return readInt(arr, 13);
+	}
+	/**
+	 * Reads the counter field that PositionsToByteArray writes at offset 17.
+	 */
+	public static int getScoreposition(byte[] arr) {
+		return readInt(arr, 17);
+	}
+	/**
+	 * Returns the tag byte of arr when it is one of the five known messages and has exactly the
+	 * length that message's builder writes; otherwise returns 0, which no builder uses as a tag.
+	 * Lets a receiver reject an unknown, truncated or overlong message before calling a getter.
+	 */
+	public static byte messageType(byte[] arr) {
+		if (arr.length == 0) {
+			return 0;
+		}
+		int expected = expectedLength(arr[0]);
+		if (expected < 0 || arr.length != expected) {
+			return 0;
+		}
+		return arr[0];
+	}
+	/**
+	 * Total length of a message with this tag, or -1 for a tag no builder writes.
+	 */
+	public static int expectedLength(byte tag) {
+		switch (tag) {
+		case TAG_SEED:
+			return SEED_LENGTH;
+		case TAG_SHUFFLE:
+			return SHUFFLE_LENGTH;
+		case TAG_PANIC:
+			return PANIC_LENGTH;
+		case TAG_COUNTDOWN:
+			return COUNTDOWN_LENGTH;
+		case TAG_POSITIONS:
+			return POSITIONS_LENGTH;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Copies the four bytes at offset out of arr and reads them big-endian. Like the getters
+	 * always have, throws ArrayIndexOutOfBoundsException when arr is too short.
+	 */
+	private static int readInt(byte[] arr, int offset) {
 		byte[] field = new byte[4];
-		System.arraycopy(arr, 1, field, 0, 4);
-		return toInt(field);
-	}
-	public static int getJ1position(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 5, field, 0, 4);
-		return toInt(field);
-	}
-	public static int getI2position(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 9, field, 0, 4);
-		return toInt(field);
-	}
-	public static int getJ2position(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 13, field, 0, 4);
-		return toInt(field);
-	}
-	/**
-	 * Reads the counter field that PositionsToByteArray writes at offset 17.
-	 */
-	public static int getScoreposition(byte[] arr) {
-		byte[] field = new byte[4];
-		System.arraycopy(arr, 17, field, 0, 4);
+		System.arraycopy(arr, offset, field, 0, 4);
 		return toInt(field);
 	}
 
